Integer list parameters can only be read as Integer, so any element outside the int range silently comes back as a different number, although a single value can already be read at full width. Nested lists of reals have no reader of their own: the generic nested getter returns whole-number entries as Long, and the caller fails later when it treats them as Double. I want flat and nested integer lists readable without loss, and nested numeric lists readable as doubles with whole numbers accepted, as flat lists already allow. Existing getters must keep returning what they return today.

The integer list getter already holds the full value for a moment. In getIntList each element is cast to IntParamValue, its Long is put in lVal, and only then does lVal.intValue() go into the result. The storage is wide enough, so the loss happens entirely in the last step, and the caller gets no sign of it. The nested integer getter does the same with its inner values, and its own comment says that large longs lose their high bits.

Two stored values show what that means. A list holding 5 and 4294967297 comes back from getIntList as [5, 1], because 4294967297 is 2 to the 32nd plus one and only the low 32 bits survive. A millisecond timestamp such as 1700000000000 comes back as -807049216. The first result is the worse of the two, since 1 looks like a perfectly reasonable setting and nothing downstream is likely to question it.

This is close to how the parser is really used. ConvertorApiSettings reads a time parameter with getLong in one place and passes the same name variable to getIntList in another. I still have to check what units those times are in, so I do not claim that the call goes wrong today. It does show that a scalar and a list form of the same quantity have different ranges, and that a caller who needs the wider one has no list getter to move to.

The second gap is in nested real lists. getDoubleList looks at each element's type and widens integers, so an int 2 next to a real 2.5 gives [2.0, 2.5]. For a list of lists the nearest thing is getListListValue with T taken as Double. That getter casts each inner element to TypedParamValue<T> without a check and adds whatever getValue returns, so nothing is widened on the way.

Take a nested parameter holding [[2, 2.5], [1.0]]. Through getListListValue the first inner list really contains a Long 2 and a Double 2.5, though its static type says Double throughout. The call itself succeeds. The ClassCastException comes wherever the caller first uses that 2 as a Double, possibly far from the parsing code. Whether it happens depends on whether somebody wrote 2 or 2.0, which is a poor thing for a settings reader to be sensitive to.

I want three new readers: getLongList for flat integer lists, getLongListList for nested ones and getDoubleListList for nested numeric ones. The names follow the pattern that getDoubleList and getIntListList set, so they are easy to guess. With them the first example gives [5, 4294967297], the timestamp stays 1700000000000, and the nested example gives [[2.0, 2.5], [1.0]] with every element a genuine Double.

Changing getIntList to return longs is not an option. Callers assign its result to List<Integer>, and they would stop compiling. Making it throw when an element does not fit is more tempting, because silent narrowing is unpleasant, but that turns input that is accepted today into a failure for settings I have not examined. Leaving the narrow getters as they are and giving callers a wide one lets each move when it is ready.

Teaching getListListValue to widen does not work either. T is erased at run time, so the method cannot tell whether its caller wants Long or Double for an integer element. I would need an extra argument describing the target type, and at that point a getter with a plain return type is simpler to call and to read. The generic one keeps its behaviour, and its comment gains a warning about integer elements together with the name of the getter to use.

The widening rule should exist once for list elements. I move the choice that sits inside getDoubleList into a small private method, toDouble, and have both the flat and the nested double getters call it. The test stays on the element's type object, as it is in the loop now, so an element that takes the integer branch today still does. Using an instanceof on the value class might be equivalent, but I would have to verify that against the framework, and there is nothing to gain here.

One detail matters in that helper. It uses two separate return statements and not a conditional expression. With a conditional, the integer side is a primitive double, so Java would unbox the real side as well, and a RealParamValue whose getValue is null would throw instead of adding null to the list. The loop adds that result directly today, and separate returns preserve exactly that.

I also need to settle what the new getters do at the edges. An absent name gives null, since valueList starts as null and is only created once the parameter is found. A parameter that is present without a list value gives an empty list. getIntList and getDoubleList iterate over listParamVal directly and would throw a NullPointerException in that situation. I leave them alone because their results are outside this need, but I see no reason to repeat it in new methods.

Wrong element types should still fail loudly. A real 2.5 in a list read through getLongList meets the cast to IntParamValue and throws ClassCastException, which is right, because rounding it would be another silent loss. A string in a list read as doubles fails at the cast to RealParamValue. In the nested getters an outer element that is not itself a list fails at the ListParamValue cast. Empty inner lists stay in place as empty lists, so positions still line up.

Reading integers as doubles has its own limit. A double represents every integer exactly only up to 2 to the 53rd, so 9007199254740993 becomes 9007199254740992.0. getDoubleList already behaves this way through doubleValue, and the nested getter inherits it along with the shared rule. Anyone holding large identifiers or timestamps should read them as longs, which is why the comments at both narrowing points now name the wide alternative where a reader will meet the problem.

Tests should pin down the values above: 5 and 4294967297 through both getIntList and getLongList, giving [5, 1] and [5, 4294967297], and the same numbers one level deeper. For doubles I want the mixed nested list, with each element actually assigned to a Double so that a stray Long would be caught, and the flat [2.0, 2.5] case to guard the move into toDouble. An absent name, a missing list value and an empty inner list complete the set for each new getter.

@@ -113,11 +113,42 @@
             ListParamValue listParamVal = ((ListParamValue)param.getValue());
             for(ParamValue paramVal: listParamVal){
                 Long lVal = ((IntParamValue)paramVal).getValue();
-                // Each element is narrowed with intValue, as in getInt.
+                // Each element is narrowed with intValue, as in getInt. Use getLongList when
+                // elements can exceed the int range.
                 valueList.add(lVal.intValue());
             }
         }
         return valueList;            
+    }
+
+    /**
+     * Reads an integer list without narrowing its elements. Returns null when the name is absent
+     * and an empty list when the parameter has no list value.
+     */
+    public List<Long> getLongList(String name){
+        List<Long> valueList = null;
+        Parameter param = this.params.getParameter(name);
+        if(param != null){
+            valueList = new ArrayList<Long>();
+            ListParamValue listParamVal = ((ListParamValue)param.getValue());
+            if (listParamVal != null) {
+                for(ParamValue paramVal: listParamVal){
+                    valueList.add(((IntParamValue)paramVal).getValue());
+                }
+            }
+        }
+        return valueList;
+    }
+
+    /**
+     * Converts one list element to Double, widening integer-typed elements.
+     */
+    private static Double toDouble(ParamValue paramVal){
+        // The branch is chosen from the element's type object, not its class as in getDouble.
+        if (paramVal.getType() instanceof IntParamType) {
+            return ((IntParamValue)paramVal).getValue().doubleValue();
+        }
+        return ((RealParamValue)paramVal).getValue();
     }
 
     public List<Double> getDoubleList(String name){
@@ -127,14 +158,8 @@
             valueList = new ArrayList<Double>();
             ListParamValue listParamVal = ((ListParamValue)param.getValue());
             for(ParamValue paramVal: listParamVal){
-                // The branch is chosen from the element's type object, not its class as in
-                // getDouble. An int 2 and a real 2.5 give [2.0, 2.5].
-                if (paramVal.getType() instanceof IntParamType) {
-                    valueList.add(((IntParamValue)paramVal).getValue().doubleValue());
-                }
-                else {
-                    valueList.add(((RealParamValue)paramVal).getValue());
-                }
+                // An int 2 and a real 2.5 give [2.0, 2.5].
+                valueList.add(toDouble(paramVal));
             }
         }
         return valueList;
@@ -174,7 +199,7 @@
                     ListParamValue listParamValInner = ((ListParamValue)paramVal);
                     for(ParamValue paramValInner: listParamValInner){
                         // Inner values are narrowed with intValue, so large longs lose their high
-                        // bits as in getInt.
+                        // bits as in getInt. Use getLongListList to keep them.
                         valueListInner.add(((IntParamValue)paramValInner).getValue().intValue());
                     }
                     valueList.add(valueListInner);
@@ -183,6 +208,55 @@
         }
         return valueList;
     }            
+
+    /**
+     * Reads a list of integer lists without narrowing the inner values. Returns null when the name
+     * is absent and an empty list when the parameter has no list value.
+     */
+    public List<List<Long>> getLongListList(String name){
+        List<List<Long>> valueList = null;
+        Parameter param = this.params.getParameter(name);
+        if(param != null){
+            valueList = new ArrayList<List<Long>>();
+            ListParamValue listParamVal = ((ListParamValue)param.getValue());
+            if (listParamVal != null) {
+                for(ParamValue paramVal: listParamVal){
+                    List<Long> valueListInner = new ArrayList<Long>();
+                    ListParamValue listParamValInner = ((ListParamValue)paramVal);
+                    for(ParamValue paramValInner: listParamValInner){
+                        valueListInner.add(((IntParamValue)paramValInner).getValue());
+                    }
+                    valueList.add(valueListInner);
+                }
+            }
+        }
+        return valueList;
+    }
+
+    /**
+     * Reads a list of numeric lists as doubles; inner lists may mix integer and real values.
+     * Returns null when the name is absent and an empty list when the parameter has no list value.
+     */
+    public List<List<Double>> getDoubleListList(String name){
+        List<List<Double>> valueList = null;
+        Parameter param = this.params.getParameter(name);
+        if(param != null){
+            valueList = new ArrayList<List<Double>>();
+            ListParamValue listParamVal = ((ListParamValue)param.getValue());
+            if (listParamVal != null) {
+                for(ParamValue paramVal: listParamVal){
+                    List<Double> valueListInner = new ArrayList<Double>();
+                    ListParamValue listParamValInner = ((ListParamValue)paramVal);
+                    for(ParamValue paramValInner: listParamValInner){
+                        // Widened as in getDoubleList, so [[2, 2.5]] gives [[2.0, 2.5]].
+                        valueListInner.add(toDouble(paramValInner));
+                    }
+                    valueList.add(valueListInner);
+                }
+            }
+        }
+        return valueList;
+    }
 
     public <T> List<List<T>> getListListValue(String name){
         List<List<T>> valueList = null;
@@ -196,7 +270,9 @@
                     ListParamValue listParamValInner = ((ListParamValue)paramVal);
                     for(ParamValue paramValInner: listParamValInner){
                         // The cast to T is unchecked, so a wrong T only appears as a
-                        // ClassCastException where the caller uses an element.
+                        // ClassCastException where the caller uses an element. Integer elements
+                        // come back as Long even when T is Double; use getDoubleListList for
+                        // lists that may mix integers and reals.
                         valueListInner.add(((TypedParamValue<T>)paramValInner).getValue());
                     }
                     valueList.add(valueListInner);
